The fabricator test leaves gaps in how it follows modules through the machine's page. After another machine's module is refused, it only looks at the machine's record, so a refusal that swallowed the item would pass. It never confirms that installing takes the module off the cursor, nor that the machine's other capabilities are unaffected. It also stops after one removal. Please have the test account for the item and the capabilities at every step, and cover putting the removed module straight back in and closing the page with it installed.

The module part of the test runs three steps: a refused install, an accepted install and a removal. Each step checks something different. After the refusal it looks only at machine.record()!!.module being null. After the install it looks at the recorded module and at two capability keys. After the removal it looks at the record, at one capability key and at the cursor. An item moves at each step, but its whereabouts are confirmed only once, at the very end.

That leaves room for real faults. Suppose a refusal discards the wafer processor's module instead of leaving it on the cursor. The record is still null, so the present assertion passes. The following click 35 then does nothing useful on what is probably an empty slot, click 34 picks up the right module, and the rest goes through. With the cursor checked after the refusal, the expected value is microfabrication_module and the actual one is air, so the test stops at the step where the item vanishes.

The accepted install has the mirror-image gap. If the machine records the module but leaves the item on the cursor, the record holds nexus_storage:precision_assembly_module as expected and the capability appears, so the present lines are satisfied. The final check asks for precision_assembly_module on the cursor, which a duplicated item could well satisfy too. Requiring the cursor to read air straight after the install turns that into a failure: precision_assembly_module is found where air is expected.

For capabilities, the present lines ask only about moduled and the compute 5 key. They never establish that moduled is absent beforehand, and they do not notice whether installing or removing a module disturbs the other entries. I take the set the machine offers before any module is tried and use it as the reference. With no module in, the set must equal that reference exactly; with the module in, it must contain all of it as well as moduled. I do not require the difference to be exactly one key, because a module may legitimately contribute at more than one compute threshold, and the comment only speaks for the threshold of 2. I copy the reference with toSet, since capabilities() may hand back a live collection, and a live one would compare equal to itself whatever happened.

The machine is really in one of two states throughout, bare or holding its module, so I describe each state once in a local function and call it after every step. Sprinkling extra assertions after each command list would also work, but that is how the steps came to check different things in the first place. Each call passes a short step name as the assertion message, so a failure says whether it happened at the refusal, the removal or a later install. No existing check is lost: the separate assertion that moduled is gone after removal follows from equality with a reference set that is itself asserted not to contain it, and the compute 5 condition moves over whole.

The sequence also ends too early. A removal that hands back the item but leaves the slot unusable would go unnoticed, so I install again directly from the cursor and expect the same state as the first time. Then I close the page and tick once more. The module must stay in the machine, and the cursor must still be empty rather than holding a returned copy.

One timing detail matters. The refusal list ends with menu and no tick, while the install and removal lists both tick before capabilities are read. Capabilities are probably refreshed on a tick, so I add one after menu; otherwise the comparison after the refusal could pass on stale data.

The cursor lookup by registry path is now needed for both states, so it becomes a small private function on the class taking an ItemStack, which needs that import. An empty stack resolves to the path air, so one string comparison covers both a held item and an empty cursor. The header comment describes the module steps, so it has to tell the longer story too.

@@ -2,8 +2,10 @@
  * Checks a multi-cell fabricator on a production network. Placement where its footprint would
  * cover the terminal fails. Placement at 1 4 6 forms a complete structure that meets the cable,
  * and a crafting job for two conductive mesh finishes into storage. On the machine's own page,
- * another machine's module is refused and the fabricator's module is installed and adds a
- * capability. Removing it drops that capability and puts the item on the cursor.
+ * another machine's module is refused and stays on the cursor. The fabricator's module is taken
+ * off the cursor and adds a capability to those of the bare machine. Removing it leaves the bare
+ * capabilities and puts the item on the cursor, from where it installs again and stays in the
+ * machine after the page is closed.
  */
 package dev.caltalin.host
 
@@ -22,6 +24,7 @@
 import kotlin.test.assertTrue
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.io.TempDir
 
@@ -60,19 +63,36 @@
         // The capability this module adds at compute 2; it must appear after the install and
         // disappear after the removal.
         val moduled = NexusIndustry.capability("fabricator", 2, "precision_assembly_module")
-        listOf("close", "use 1 4 6", "click 35", "act INSTALL_MODULE", "menu").forEach(host::run)
-        // The first module tried is refused, so the record's module stays null; the refusal is
-        // printed as error module_incompatible.
-        assertEquals(null, machine.record()!!.module)
+        // What the machine offers with no module in it, copied before any module is tried.
+        val bare = capabilities().toSet()
+        assertFalse(moduled in bare, "$bare")
+        // The machine holds no module and offers the bare capabilities; the cursor holds the item.
+        fun assertBare(step: String, cursor: String) {
+            assertEquals(null, machine.record()!!.module, step)
+            assertEquals(bare, capabilities().toSet(), step)
+            assertEquals(cursor, itemPath(host.player.containerMenu.carried), step)
+        }
+        // The fabricator's module is in the machine and off the cursor, and no bare capability is lost.
+        fun assertModuled(step: String) {
+            assertEquals(ResourceKey(ResourceTypeId.ITEM, "nexus_storage:precision_assembly_module"), machine.record()!!.module, step)
+            // The server's compute of 2 reaches the threshold 2 but not 5.
+            assertTrue(moduled in capabilities() && NexusIndustry.capability("fabricator", 5) !in capabilities(), step)
+            assertTrue(capabilities().toSet().containsAll(bare), step)
+            assertEquals("air", itemPath(host.player.containerMenu.carried), step)
+        }
+        listOf("close", "use 1 4 6", "click 35", "act INSTALL_MODULE", "menu", "tick").forEach(host::run)
+        // The first module tried is refused, so the record's module stays null and the item stays
+        // on the cursor; the refusal is printed as error module_incompatible.
+        assertBare("refused", "microfabrication_module")
         listOf("click 35", "click 34", "act INSTALL_MODULE", "tick").forEach(host::run)
-        assertEquals(ResourceKey(ResourceTypeId.ITEM, "nexus_storage:precision_assembly_module"), machine.record()!!.module)
-        // The server's compute of 2 reaches the threshold 2 but not 5.
-        assertTrue(moduled in capabilities() && NexusIndustry.capability("fabricator", 5) !in capabilities())
+        assertModuled("installed")
         listOf("act REMOVE_MODULE", "tick").forEach(host::run)
-        assertEquals(null, machine.record()!!.module)
-        assertFalse(moduled in capabilities())
-        // The removed module ends up on the cursor, and is compared by its registry path alone.
-        assertEquals("precision_assembly_module", BuiltInRegistries.ITEM.getKey(host.player.containerMenu.carried.item).path)
+        assertBare("removed", "precision_assembly_module")
+        // The removed module goes straight back in from the cursor, and closing the page leaves it there.
+        listOf("act INSTALL_MODULE", "tick").forEach(host::run)
+        assertModuled("installed again")
+        listOf("close", "tick").forEach(host::run)
+        assertModuled("page closed")
         host.stop()
         val text = output.toString()
         assertTrue("> place 2 4 3\nFAIL" in text, text)
@@ -81,4 +101,7 @@
         // is expected above, so the refusal is the only error reported.
         assertFalse("error:" in text, text)
     }
+
+    // Items are compared by their registry path alone; an empty stack reads as air.
+    private fun itemPath(stack: ItemStack) = BuiltInRegistries.ITEM.getKey(stack.item).path
 }
